Tapping the accept row at the bottom of the TU order list sends the acceptance for the whole TU at once, with no chance to back out. A stray tap while scrolling through the orders commits the driver to every order in the TU. Before acceptance is sent, the driver should be asked to confirm, seeing which TU and how many orders are involved.

Today onItemClick treats position orders.size() + 1 as the accept row. For belongToPlatform "N" it calls acceptTu straight away. For any other value it calls acceptTu as soon as ischeck is true. acceptTu disables the list and sends driverAcceptOrder with the tuCode and driverTel. On success it finishes with RESULT_OK. Nothing sits between the tap and the request. The footer is the last row of a scrolling list, so a tap meant for the last order or a tap at the end of a fling lands on it easily. From this screen the acceptance cannot be taken back.

I want a confirmation step inside the footer branch, right before acceptance. The agreement checkbox is not a confirmation. It only applies when the platform is not "N", and once ticked it stays ticked, so a later stray tap still goes through. I keep the agreement logic exactly as it is. The unticked case still shows the same toast and no dialog. Only the two places that now call acceptTu change, and they open a dialog instead. The dialog's positive button calls acceptTu, so the list disabling, the success handling and the failure re-enable all stay inside acceptTu unchanged. I use the platform android.app.AlertDialog so no new library is involved. I build it with TuAcceptActivity.this, because the inherited context field is probably the activity but a dialog must have one.

The message shows "TU:" plus tuCode and "装运单数量：" plus orders.size(). Those are the same texts the header shows, so the driver recognises them. Two quick taps on the footer should not stack two dialogs and then two acceptances. I keep the dialog in a field and return early while it is showing. The list is not disabled while the dialog is open. That is fine, because the dialog is modal and the early return covers taps that arrive before it appears. Cancelling simply dismisses the dialog, and the next tap builds a fresh one so the order count is current. The comment in onItemClick that describes the branches needs to mention the confirmation.

Take a TU with 3 orders, so the footer is position 4. With belongToPlatform "N", a tap on position 4 sends driverAcceptOrder immediately today. With the new code it opens a dialog reading the TU code and "装运单数量：3", and the request goes out only after "确定". With belongToPlatform "Y" and ischeck false, both versions show "请先阅读协议,只有同意协议内容才可提交。" and send nothing. With ischeck true, the new code again asks first.

A test should pin down four things. A footer tap shows the dialog and sends no request. "确定" sends exactly one request. "取消" sends none and leaves the list enabled. A second footer tap while the dialog is open does not open another dialog.

@@ -8,6 +8,8 @@
  */
 package com.galranex.scmc.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -219,19 +221,43 @@
         }
     }
 
+    /**
+     * Confirmation shown before the whole TU is accepted; kept so repeated taps do not stack
+     * dialogs.
+     */
+    private AlertDialog confirmDialog;
+
+    private void confirmAcceptTu() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(TuAcceptActivity.this)
+                .setTitle("确认接单")
+                .setMessage("TU:" + tuCode + "\n装运单数量：" + orders.size() + "\n确认接受该TU下的全部装运单吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        acceptTu();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Row 0 is the header. With 3 orders, rows 1 to 3 are orders and row 4 is the footer, so
         // orders.size() + 1 identifies the accept row. Platform "N" accepts without the agreement;
-        // any other value requires ischeck.
+        // any other value requires ischeck. Either way the driver confirms before acceptTu runs.
         if (position == 0) return;
         // 列表尾部为接单按钮
         if (position == orders.size() + 1) {
             if ("N".equals(belongToPlatform)) {
-                acceptTu();
+                confirmAcceptTu();
             } else {
                 if (ischeck) {
-                    acceptTu();
+                    confirmAcceptTu();
                 } else {
                     showToast("请先阅读协议,只有同意协议内容才可提交。");
                 }
